The publish and list tests follow the happy path but leave the boundary and invalid inputs unchecked. Nobody confirms that an overlong post is actually cut to 150 characters, that an emptied box counts from zero, or that blank text made of line breaks or tabs is refused like spaces. A topic search with no match, a cancelled camera, a pull past the last page and the text a failed page leaves behind are never checked either. On top of that, the order helper passes when asked about no texts at all. These cases should be pinned down so regressions in them show up.

The test class drives the publish screen, the topic picker, the photo picker and the personal and message lists. It does this end to end against the test server. Almost every check sits on the path where the input is well formed. I want to cover the inputs at the edges, because a quiet regression there would go unnoticed today. I also want to fix the one helper that accepts a question it cannot answer.

I start with the helper `shows`, since every list check rests on it. It walks the wanted texts and asks `indexOf` for each one, failing as soon as an index is not above the previous one. When `want` is empty the loop never runs, so it returns true for any list at all, even one with no rows. The same holds for an empty string among the wanted texts. `texts` collects every TextView, and empty labels are likely among them, so `indexOf("")` can find a match that means nothing. Neither case is a real question about the screen. I make both fail with a message, so that a test written with a missing argument breaks instead of passing. The real callers always pass at least one non-empty text, so none of them changes. The other test class uses only `count` and `showsToday`, which I leave alone.

Next is the 150-character limit in the publish test. Today it types 151 'x' characters and checks only that the counter reads "150/150". Its comment claims that input stops at 150, but nothing checks what the box actually holds. If the counter were clamped while the text kept all 151 characters, the test would still pass. I add a check that the EditText length is 150 after the overlong input. I also add the boundary itself: exactly 150 characters must be kept whole and still read "150/150". Then I add the other end: an emptied box must read "0/150". The existing step that sets "周末看盘 " and expects "5/150" follows right after, so the counter has to recover from the empty state too.

The refusal of an empty post is the third place. The test today types three spaces, presses commit, waits for the screen to finish and expects the toast "发帖失败！!". Spaces are only one kind of blank input. A post of line breaks, or of tabs mixed with spaces, is just as empty to the user. If the screen checked for blanks by comparing against spaces alone, such posts would reach the server. The app probably trims the text before deciding, and `String.trim` removes all of these characters. So I run the same steps over "   ", "\n\n" and " \t \n ".

Each pass builds its own PublishActivity and calls `ShadowToast.reset()` first. Without the reset, the second and third passes would read the toast left by the first one and prove nothing. I also pass the blank text as the assertion message, so a failure names the input that got through. The closing check stays as it is: my first page on the server must still be empty. It now covers all three refused posts, and I correct its comment to say so.

The topic picker is only tested with a search that finds exactly one topic. I add a test for a search that matches nothing. It first searches "股" and waits for one result, the same state the existing search test reaches. Then it types a word that matches no topic and waits for the search list to drop to zero. Going through the matching word first matters. An adapter that simply starts empty would otherwise satisfy a wait for zero before the search has answered at all. Waiting for the list to fall from one to zero shows that the empty answer really came from the new query.

With nothing to pick, the screen must not finish and must not have set a result intent. Otherwise the publish screen could receive a null or stale `topicKeyword`. Emptying the search box should then bring the full topic list back and hide the search list. This is the reverse of the visibility swap the existing test already asserts on typing.

The photo picker's camera path is only tested with RESULT_OK and a bitmap under "data". A user who opens the camera and backs out sends RESULT_CANCELED with no intent. If the screen added a photo or read the missing extra, it would add an empty tile or crash. So before the existing camera round, the test opens the picker, chooses 拍照, answers the request with RESULT_CANCELED and null, and checks that the grid still holds one item, the picker button.

After that I open the picker a second time. The original round then runs unchanged and still expects two items after the real photo. Calling `getNextStartedActivityForResult` twice means each round consumes its own request. That way the second `receiveResult` matches the intent started by the second click.

The message lists get two sharper checks. For the mention list, the test pulls up once and expects 11 rows, the ten on the first page plus the eleventh. It never checks what happens when the user keeps pulling past the last page. The "my posts" list in another test already checks that a second pull stays at 11. The message list deserves the same check: a pull past the end must keep 11 rows and must not repeat or drop any. I also re-check the order of the two newest mentions after that pull.

For the replies list, the test pulls the next page while the server is unreachable. Its comment says this happens "without changing the asserted state", but nothing asserts that afterwards. A failed page that cleared the adapter would still pass, because the next step only clicks 返回. I assert that the count is still 1 and that "回复你" is still shown, and I reword the comment to state this directly.

Here is an example with the current lines. A call to `shows(posts)` with no texts returns true, and `shows(posts, "")` returns true whenever any empty TextView is laid out. With the new lines, both fail at once with a message about what `shows` needs. As a second example, typing 151 'x' characters today passes on the counter alone, whatever the box holds. With the new lines, it also needs `edit.length()` to be 150. Typing exactly 150 'y' characters must give both "150/150" and length 150, and setting "" must give "0/150".

For the replies list, take a failed pull that cleared the adapter. Today it would pass and the loop would move on. With the new lines it fails at `assertEquals(1, count(info))`. For the mention list, a buggy next-page request that re-fetched page 2 would give 12 rows on the second pull, and the new check catches that at 11.

I keep every existing assertion and make none of them looser. I rename no helper and change no signature, so the other test class still compiles and gets the same answers from `count` and `showsToday`. The new topic test signs in no one, just like the existing search test, because the topic list is probably public. The cancelled camera round runs while signed out, as the rest of that test does. The blank-post loop builds a fresh screen for each input so that no finishing activity is reused. Every call I use is already in the file or is Robolectric's ShadowToast API, which the file already imports, so no new imports are needed.

@@ -159,11 +159,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Whether the list shows these texts in this order. */
+    /** Whether the list shows these texts in this order. Asking for no texts, or an empty one, is a test mistake. */
     static boolean shows(Activity a, String... want) {
+        // With no texts the loop below never runs and the answer would be true for any list, so an
+        // empty question fails instead of passing unnoticed.
+        assertTrue("shows needs at least one text", want.length > 0);
         List<String> shown = texts(list(a));
         int at = -1;
         for (String w : want) {
+            // An empty text would match any empty label on the screen, which says nothing.
+            assertFalse("shows needs non-empty texts", w.isEmpty());
             int i = shown.indexOf(w);
             // A missing text gives -1, which is never above the starting -1, so it fails at once.
             // Only a text's first place counts: with the list showing [A, B], asking for (B, A)
@@ -319,9 +324,17 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         EditText edit = publish.findViewById(R.id.edit_content);
         TextView count = publish.findViewById(R.id.text_count);
-        // Typing 151 characters leaves the counter at 150/150, so input stops at 150.
+        // Typing 151 characters leaves the counter at 150/150 and the box at 150 characters, so
+        // input stops at 150.
         edit.setText(new String(new char[151]).replace('\0', 'x'));
         assertEquals("150/150", count.getText().toString());
+        assertEquals(150, edit.length());
+        // Exactly 150 is still kept whole, and an emptied box counts from zero again.
+        edit.setText(new String(new char[150]).replace('\0', 'y'));
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(150, edit.length());
+        edit.setText("");
+        assertEquals("0/150", count.getText().toString());
         edit.setText("周末看盘 ");
         // The cursor goes to the end, so the emoji, topic and mention are appended in that order.
         edit.setSelection(edit.length());
@@ -548,11 +561,17 @@
                 // Only the mention list has a second page; pulling up adds the eleventh mention.
                 pull(info, true);
                 assertEquals(11, count(info));
+                // A pull past the last page adds nothing and keeps the eleven rows in order.
+                pull(info, true);
+                assertEquals(11, count(info));
+                assertTrue(shows(info, want[i]));
             }
             if (i == 1) {
-                // The replies list is pulled while the server cannot be reached, so the next page
-                // fails without changing the asserted state.
+                // The replies list is pulled while the server cannot be reached; the failed page
+                // must leave the one reply in place rather than empty the list.
                 AppTestSupport.unreachable(() -> pull(info, true));
+                assertEquals(1, count(info));
+                assertTrue(shows(info, want[i]));
             }
             withText(info.getWindow().getDecorView(), "返回").performClick();
             // The result goes back with the list's result code and no data, as a back press would
@@ -581,12 +600,17 @@
         assertFalse(publish.isFinishing());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(publish.isFinishing());
-        publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("   ");
-        publish.findViewById(R.id.btn_commit).performClick();
-        idleUntil(publish::isFinishing);
-        assertEquals("发帖失败！!", ShadowToast.getTextOfLatestToast());
-        // The refused post never reaches the server, so my first page is empty.
+        // Text made only of spaces, line breaks or tabs counts as empty: each is refused with the
+        // failure toast, whatever the mix of blank characters.
+        for (String blankText : new String[]{"   ", "\n\n", " \t \n "}) {
+            ShadowToast.reset();
+            PublishActivity blank = Robolectric.buildActivity(PublishActivity.class).setup().get();
+            ((EditText) blank.findViewById(R.id.edit_content)).setText(blankText);
+            blank.findViewById(R.id.btn_commit).performClick();
+            idleUntil(blank::isFinishing);
+            assertEquals(blankText, "发帖失败！!", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused posts reaches the server, so my first page is empty.
         assertEquals(0, ((List) call(r -> new ArticleApi().listUserArticles(r, 1, UserSession.userId)).data).size());
     }
 
@@ -604,6 +628,28 @@
         found.performItemClick(null, 0, 0);
         // The chosen topic is returned wrapped in # marks under the "topicKeyword" extra.
         assertEquals("#股票#", shadowOf(topics).getResultIntent().getStringExtra("topicKeyword"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTopicOffersNothingToPick() {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        ListView all = topics.findViewById(R.id.topic_result_list);
+        idleUntil(() -> all.getAdapter() != null);
+        EditText search = topics.findViewById(R.id.topic_search_edit);
+        ListView found = topics.findViewById(R.id.topic_search_list);
+        // A matching word first, so the empty answer below is a change and not the list's start.
+        search.setText("股");
+        idleUntil(() -> found.getAdapter().getCount() == 1);
+        search.setText("没有这个话题");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        idleUntil(() -> found.getAdapter().getCount() == 0);
+        // Nothing was picked, so the screen stays open and has set no topic to return.
+        assertFalse(topics.isFinishing());
+        assertEquals(null, shadowOf(topics).getResultIntent());
+        // Emptying the box again brings the full topic list back in place of the search list.
+        search.setText("");
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
     }
 
     @Test
@@ -657,6 +703,14 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         GridView grid = publish.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
+        // A camera that comes back cancelled, with no data, adds no photo: the grid keeps only the
+        // item that opens the picker.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent cancelled = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
         // 拍照 in the picker dialog starts the camera for result. The bitmap returned in the "data"
         // extra adds one photo, so the grid grows to two items.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
